When a user enlarges the video dialog, goes full screen and then comes back, the dialog drops to its standard size and the chosen size is lost. Leaving full screen should bring back the size the dialog had before, so users need not resize it again.

Today setSizeFullScreen calls setBounds with the maximum window bounds and keeps nothing about the size it replaces. setStandardSize then always applies STANDARD_WIDTH by STANDARD_HEIGHT. The way back therefore has only one possible result, whatever the user had dragged the dialog to beforehand. The information is lost on the way in, so that is where it has to be captured.

I keep the size in the view, in a nullable Dimension field that is set on entering full screen and cleared on leaving. The presenter already calls setSizeFullScreen and setStandardSize, so both keep their names and signatures and the presenter needs no new state. I considered remembering the full bounds, but the existing comment says callers re-center after setStandardSize, so a restored location would probably be overwritten at once. Size alone fits that contract, and the location still stays where full screen put it.

Take a dialog enlarged to 900 by 700 on a screen whose maximum bounds are 1920 by 1040. Under the present lines it goes to 1920 by 1040 and returns at STANDARD_WIDTH by STANDARD_HEIGHT; under the new ones it returns at 900 by 700. If the dialog is at the standard size when it enters full screen, both versions return it to that same size. A call to setStandardSize with no full screen before it finds the field null and applies the constants as it does now.

The case that needs care is setSizeFullScreen being called twice in a row. Recording unconditionally would store 1920 by 1040 on the second call and make the return useless, so I record only while the field is null. Clearing it on return matters equally, because otherwise a later round trip would bring back a stale size. A test should pin down the enlarged round trip, the repeated full-screen call, a second round trip from a different size, and setStandardSize on its own. The class comment speaks of switching to standard size, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Dialog that frames an IssVideoView with a play/pause button and a full-screen button beneath it.
  * Construction loads shared icons, lays out the video and buttons, then applies the icons. The
  * public methods let a presenter attach listeners, swap the play button's icon and switch between
- * standard and maximized size, and each of them asserts it runs on the AWT thread.
+ * windowed and maximized size, and each of them asserts it runs on the AWT thread.
  */
 package com.zennenia.tc.Integration.ISS.videodialog.view;
 
@@ -28,6 +28,11 @@
     private final IssVideoView video;
     private JButton playButton;
     private JButton fullscreenButton;
+
+    /**
+     * The size the dialog had when it went full screen, or null while it is not full screen.
+     */
+    private Dimension sizeBeforeFullScreen;
 
     /**
      * The icons are static and shared by every dialog, loaded by the first instance and guarded by
@@ -132,6 +137,10 @@
 
     public void setSizeFullScreen() {
         ThreadAssertions.requireAWTThread();
+        // Record the size only on the way in, so a repeated call does not store the maximized one.
+        if(sizeBeforeFullScreen == null) {
+            sizeBeforeFullScreen = getSize();
+        }
         // Maximum window bounds cover the local screen minus desktop elements such as task bars,
         // and setBounds also moves the dialog to their origin.
         setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
@@ -139,8 +148,14 @@
 
     public void setStandardSize() {
         ThreadAssertions.requireAWTThread();
+        // Leaving full screen restores the size from before it; otherwise the standard size applies.
         // Only the size changes; the location stays where full screen put it, so callers re-center
         // afterwards.
-        setSize(STANDARD_WIDTH, STANDARD_HEIGHT);
+        if(sizeBeforeFullScreen != null) {
+            setSize(sizeBeforeFullScreen);
+            sizeBeforeFullScreen = null;
+        } else {
+            setSize(STANDARD_WIDTH, STANDARD_HEIGHT);
+        }
     }
 }
